Kind 1 of DispatchTask sets the priority and, if given, the StrictMode policy of the thread it runs on, and leaves them set after the payload ends. On a thread that goes on to other work, that work inherits them. Callers should be able to ask for the thread's earlier priority and policy to be put back, even when the payload throws. Existing callers must see no difference.

In kind 1, run() reads priority from the ThreadSettings owner, passes it to Process.setThreadPriority, installs the policy if it is not null, and then runs the payload. Nothing records what the thread had before, so both settings outlive the payload. That does no harm when the thread exists only for this payload, which is probably how the branch is mostly used. It is wrong when the task runs on a thread that carries on afterwards, because the next piece of work silently gets a priority and a policy that were meant for this one.

I make this an option on the task, a fourth constructor parameter named restoreThreadState that defaults to false. Restoring unconditionally would be shorter, but a caller may rely on the settings staying in force for the life of the thread, so that has to remain the default. A separate kind number is the other choice the when block suggests, but it would duplicate the whole branch for one difference at its end. I also don't want to put the flag on ThreadSettings, since whether the thread is reused depends on where the task runs and not on the settings. Kotlin callers that pass three arguments still compile because of the default value, and @JvmOverloads keeps the three-argument constructor for Java callers and already compiled code.

The old values have to be read before Process.setThreadPriority is called, and only when the option is on, so the default path makes no extra platform calls. Take a thread at priority 0 and settings with priority 10 and a null policy. Today the payload runs at 10 and the thread is still at 10 when run() returns. With the option on, the payload still runs at 10, but the thread is back at 0 afterwards. With the option off, it stays at 10 as now.

The restore belongs in a finally block, so a payload that throws, or one that fails the cast to Runnable, still leaves the thread as it was, and the exception carries on to the caller. I restore the policy even when the settings had none, because the payload may have changed it itself. The policy goes back first: Process.setThreadPriority can throw a SecurityException if the process may not use the requested priority, and that should not cost us the policy as well. Such an exception would replace one thrown by the payload, which I accept because the case is rare.

A test should run the task on a thread with a known priority and policy. With the option on, it should check that the payload sees the new values and that the old ones are back after a normal return and after a throwing payload. With three arguments, it should check that the new values remain. The class comment should say that the option affects kind 1 only.

@@ -37,8 +37,17 @@
 /**
  * owner and payload carry no type; a pair that does not fit the kind fails with ClassCastException
  * when run.
+ *
+ * restoreThreadState affects kind 1 only: when true, the executing thread gets back the priority
+ * and StrictMode policy it had before the task, whether payload returns or throws. When false, the
+ * settings applied for payload stay on the thread.
  */
-class DispatchTask(val owner: Any, val kind: Int, val payload: Any) : Runnable {
+class DispatchTask @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val payload: Any,
+    val restoreThreadState: Boolean = false
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -60,6 +69,11 @@
             1 -> {
                 val resources = owner as ThreadSettings
                 val processPriority = resources.priority
+                // Read before anything is changed; both stay null when nothing is to be restored.
+                val previousPriority =
+                    if (restoreThreadState) Process.getThreadPriority(Process.myTid()) else null
+                val previousPolicy =
+                    if (restoreThreadState) StrictMode.getThreadPolicy() else null
                 // Priority and policy are set on the thread executing run(), before payload runs
                 // on it; a null policy leaves the existing StrictMode policy.
                 Process.setThreadPriority(processPriority)
@@ -67,7 +81,17 @@
                 if (policy != null) {
                     StrictMode.setThreadPolicy(policy)
                 }
-                (payload as Runnable).run()
+                try {
+                    (payload as Runnable).run()
+                } finally {
+                    // The policy goes first, as setThreadPriority may throw a SecurityException.
+                    if (previousPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy)
+                    }
+                    if (previousPriority != null) {
+                        Process.setThreadPriority(previousPriority)
+                    }
+                }
                 return
             }
             // Passing false tells the scheduler not to reschedule the finished job.
